Two methods in RecordInfo repeat the same outcome in separate branches. isInitialized has two identical failure branches for its required fields, and newBuilderForType builds a fresh builder in two places. Each should reach its result once, with behaviour unchanged.

Today isInitialized checks the two required fields, intValue and text, in two separate blocks. Each block stores 0 in memoizedIsInitialized and returns false, and a third block stores 1 and returns true. The two failure branches are copies that differ only in the presence check they test. newBuilderForType has the same kind of repetition. It returns `new PageInfoBuilder2()` early for the default instance, then constructs another `new PageInfoBuilder2()` for every other message before calling mergeFrom. The only real difference between the two paths is whether mergeFrom runs.

For isInitialized I want to compute completeness once, as `hasIntValue() && hasText()`, store it as 1 or 0, and return it. That keeps the cache meaning of -1, 0 and 1 described in the field comment, and the early returns for cached values stay as they are. A loop over required fields would be overkill for two fields. A single boolean also keeps the existing comment about which fields are required accurate. For newBuilderForType I create the builder first and call mergeFrom only when `DEFAULT_INSTANCE != this`. The comment changes to say the builder stays empty for the default instance. The reference comparison stays, since the default instance is recognised by reference.

Worked examples for isInitialized. A message with only bit 0x1 set (intValue present, text absent) currently reaches the second block, stores 0 and returns false. With the new lines, complete is false, the cache becomes 0, and it returns false. A message with bits 0x1 and 0x2 set gets 1 and true in both versions. A message with neither bit set gets 0 and false in both. The short-circuit only skips the hasText call, which has no side effects. For newBuilderForType, the default instance still gets an empty builder. Any other message still gets a builder that has had mergeFrom applied with this message, so the builders PageInfoBuilder2 produces come out the same.

Nothing else needs to change. A test should pin down that isInitialized gives false for each single missing required field and true when both are set, and that the second call returns the cached answer. It should also check that newBuilderForType on DEFAULT_INSTANCE yields a builder with no presence bits, and that on a populated message the builder reproduces an equal message.

@@ -83,18 +83,9 @@
         }
 
         // intValue and text must be set; the other four fields are optional.
-        if (!this.hasIntValue()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-
-        if (!this.hasText()) {
-            memoizedIsInitialized = 0;
-            return false;
-        }
-
-        memoizedIsInitialized = 1;
-        return true;
+        boolean complete = this.hasIntValue() && this.hasText();
+        memoizedIsInitialized = (byte) (complete ? 1 : 0);
+        return complete;
     }
 
     @Override
@@ -313,12 +304,11 @@
 
     @Override
     public final PageInfoBuilder2 newBuilderForType() {
-        // The default instance has nothing to copy, so an empty builder is returned.
-        if (DEFAULT_INSTANCE == this) {
-            return new PageInfoBuilder2();
-        }
         PageInfoBuilder2 builder = new PageInfoBuilder2();
-        builder.mergeFrom(this);
+        // The default instance has nothing to copy, so its builder stays empty.
+        if (DEFAULT_INSTANCE != this) {
+            builder.mergeFrom(this);
+        }
         return builder;
     }
 
